`dateStringToZonedDateTime` only understands date strings that are implicitly UTC. An ISO date-time with an explicit offset, such as `2024-07-01T12:00:00+02:00`, throws a parse exception, although it names its moment more precisely than a bare string does. Please accept ISO date-times that carry an offset, and honour that offset when converting to Berlin time. `Z` counts as an offset too, so `Z` strings with another fraction length or without seconds should also work. Strings accepted today must give the same result, and unreadable strings must still throw the same exception.

`dateStringToZonedDateTime` tries three patterns in a fixed order: milliseconds with `Z`, seconds with `Z`, and bare seconds. In the first two, `Z` is a quoted literal, so it is matched as a character and never interpreted as a zone. Whatever parses becomes a `LocalDateTime`, and `toBerlinTimezone` then treats it as UTC. That works as long as every incoming string is in UTC and has one of exactly these three shapes.

An ISO string with a real offset fits none of them. For `2024-07-01T12:00:00+02:00`, both `Z` patterns fail at the `+`, or earlier where milliseconds are expected. The bare pattern reads up to the seconds and then fails on the unparsed `+02:00`. The function rethrows that last failure, so the caller gets a `DateTimeParseException` for a perfectly well-defined moment. The ticket code passes validity and purchase times through this function, so one such string probably breaks a whole ticket view or a sort.

The tempting shortcut is a fourth pattern ending in an offset field, passed through `tryParseAsLocalDateTime`. That would be wrong, because `LocalDateTime.parse` drops the offset after matching it. The example would become 12:00, be taken as 12:00 UTC, and come out as 14:00 in Berlin, two hours late. A silent shift like that is worse than the present exception. The offset has to be applied before the value is reduced to a `LocalDateTime`.

So I want a separate private helper that parses with `OffsetDateTime` and `ISO_OFFSET_DATE_TIME`, moves the value to UTC at the same instant, and only then calls `toLocalDateTime`. Its result has the same meaning as that of the three patterns: a local time in UTC. Everything after parsing, meaning the shift to Berlin and the optional move to second 59, can stay as it is and applies to the new strings as well. Going through UTC also loses nothing around the autumn clock change, because UTC has no repeated hour.

With that helper, `2024-07-01T12:00:00+02:00` is first read as 12:00 at +02:00, then becomes 10:00 in UTC, and finally comes out as 12:00 in Berlin with summer offset +02:00. A second example is `2024-01-15T10:15:42.3Z`. Today it fails all three patterns, because `SSS` wants exactly three digits, the second pattern wants `Z` directly after the seconds, and the bare pattern stops at the dot. The ISO formatter accepts one fraction digit, so the result is 11:15:42.300 in Berlin, or 11:15:59 when `normalizeToNextMinuteShift` is true.

The order matters. The ISO formatter would also accept most of the `Z` strings that the first two patterns handle, so I could put it first and drop those patterns. However, `DateTimeFormatter.ofPattern` resolves in the smart style, whereas `ISO_OFFSET_DATE_TIME` is strict. A string such as `2024-02-30T10:00:00Z` is clamped to 29 February today, and the strict formatter rejects it. Trying the offset format only after all three patterns have failed guarantees that every string accepted today keeps its exact result.

The same care applies to failures. At present the exception that reaches the caller comes from the bare-seconds pattern, and its message describes that attempt. If I simply let the offset parser throw last, the exception type would be the same, but the message could differ. I therefore hold on to the failure of the last pattern and rethrow that one when the offset attempt fails too. `TicketHistoryDetailView` passes an empty string when the stop time is missing, and that call continues to fail exactly as it does now.

The nested `if` chain does not lend itself to a fourth step. It already declares `isoResult` three times, each shadowing the one outside it, and assigns `localDateTime` in three branches. One more level would bury the rule about which exception wins. I prefer to put the three patterns in a private list in the companion object and loop over them, stopping further attempts once one has succeeded. Since the patterns are plain strings, initialising the list needs no `java.time` class on devices below API level 26.

Some inputs stay rejected on purpose. A string with a fraction but no offset, such as `2024-01-15T10:15:42.300`, still matches nothing, since the offset formatter requires an offset. An offset without a colon, such as `+0200`, is not accepted either. Guessing at more notations would widen the function beyond what ISO extended format defines. Only the leading comment needs rewording, because it says that all incoming strings are read as UTC.

No signature changes, so existing calls compile as before. The only difference a caller can notice is that some strings which used to throw now return a value. Code that relies on the exception to detect a string with an offset would behave differently, but I consider that unlikely.

Tests should pin one string for each of the three existing shapes, including the 30 February case, to prove that the order protects them. Next come a positive offset, a negative offset that moves the date across midnight, and `Z` with one fraction digit. For the clock change, `2024-10-27T02:30:00+02:00` and `2024-10-27T02:30:00+01:00` must give the same wall time but instants one hour apart. Finally, an empty string must throw a `DateTimeParseException` with the message of the bare-seconds pattern.

@@ -1,13 +1,16 @@
 /*
  * Converts between date strings, Date, LocalDateTime and ZonedDateTime. Incoming strings are
- * parsed against up to three patterns, read as UTC, and shifted to Europe/Berlin time.
+ * parsed against up to three patterns and read as UTC. If none of them fits, the string may be an
+ * ISO date-time with an offset, which is then honoured. The result is shifted to Europe/Berlin time.
  */
 package de.zenririo.bvgta.qs.utils
 
 import android.os.Build
 import androidx.annotation.RequiresApi
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -15,6 +18,14 @@
 
 class DateUtils {
     companion object {
+        // Strings in these formats are taken as UTC. Z is matched as a literal and never read as a
+        // zone.
+        private val UTC_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+        )
+
         fun localDateToRequestString(localDateTime: LocalDateTime): String {
             // A literal Z is appended without any zone conversion, so the LocalDateTime must
             // already be in UTC.
@@ -49,28 +60,17 @@
         fun dateStringToZonedDateTime(
             dateString: String, normalizeToNextMinuteShift: Boolean = false
         ): ZonedDateTime {
-            val localDateTime: LocalDateTime
-            // Patterns are tried from milliseconds with Z, to seconds with Z, to bare seconds;
-            // only the last failure is rethrown. Z is matched as a literal and never read as a
-            // zone.
-            val isoResult =
-                tryParseAsLocalDateTime(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            if (isoResult.isFailure) {
-                val isoResult =
-                    tryParseAsLocalDateTime(dateString, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                if (isoResult.isFailure) {
-                    val isoResult =
-                        tryParseAsLocalDateTime(dateString, "yyyy-MM-dd'T'HH:mm:ss")
-                    if (isoResult.isSuccess) {
-                        localDateTime = isoResult.getOrThrow()
-                    } else {
-                        throw isoResult.exceptionOrNull()!!
-                    }
-                } else {
-                    localDateTime = isoResult.getOrThrow()
+            // Patterns are tried in list order. The offset format comes last because it is stricter
+            // about invalid days, so strings that fit a pattern keep their result.
+            var patternResult = tryParseAsLocalDateTime(dateString, UTC_PATTERNS.first())
+            for (pattern in UTC_PATTERNS.drop(1)) {
+                if (patternResult.isFailure) {
+                    patternResult = tryParseAsLocalDateTime(dateString, pattern)
                 }
-            } else {
-                localDateTime = isoResult.getOrThrow()
+            }
+            val localDateTime = patternResult.getOrElse { patternFailure ->
+                // If the offset format fails too, the failure of the last pattern is rethrown.
+                tryParseOffsetAsUtc(dateString).getOrElse { throw patternFailure }
             }
 
             val dateTimeWithSystemZone = toBerlinTimezone(localDateTime)
@@ -96,5 +96,14 @@
         fun tryParseAsLocalDateTime(dateString: String, pattern: String): Result<LocalDateTime> = kotlin.runCatching {
             LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern(pattern))
         }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun tryParseOffsetAsUtc(dateString: String): Result<LocalDateTime> = kotlin.runCatching {
+            // The offset must be applied before it is dropped. For example, 12:00+02:00 becomes
+            // 10:00.
+            OffsetDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                .withOffsetSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime()
+        }
     }
 }
